The enter and exit animation ids for one activity change are exposed as unrelated Ints, and the two halves of several pairs are declared far apart. A caller has to assemble each pair by name, and nothing stops it from mixing the "in" enter id with the "out" exit id. Callers should be able to get both ids of an activity change as one value, find the whole change from its enter id, and get the opposite direction where one exists. Halves that belong together should be declared together. Every existing id keeps its name, type and value.

This object hands out animation ids one Int at a time. That suits ids that are used alone, but an activity change needs two: one for the screen that appears and one for the screen that goes away. Today start_to_main_enter and start_to_main_exit at least sit next to each other. main_activity_in_enter, however, is declared beside a checkbox animation, while main_activity_in_exit sits with the main_activity_out pair. activity_exit_of_in and activity_exit_of_out are likewise separated from activity_enter_of_in and activity_enter_of_out.

The underlying need is that the relation between two ids exists only in their names. Every one of these properties is a plain Int with a private setter, so the compiler sees no difference between a correct pair and a mixed one. A caller that takes activity_enter_of_in and activity_exit_of_out compiles cleanly and plays two animations that were probably never designed to run together. The names are also easy to misread, because activity_enter_of_in puts the direction last while main_activity_in_enter puts it in the middle.

I want a small value type with an enter id and an exit id, called ActivityTransition, and one read-only property for each activity change: startToMain, mainActivityIn, mainActivityOut, activityIn and activityOut. A data class fits because callers can destructure it and because two values with the same ids compare equal, which the lookup of the opposite direction relies on. The ids inside keep the order enter, then exit, which is also the order in which the platform's overridePendingTransition takes them.

The main trap is initialisation order. The Int properties start at 0 and receive their real values in the init block, which comes after all the declarations. If I wrote mainActivityIn as a stored property with an initialiser next to its ids, it would be evaluated before init runs and would hold the pair 0 and 0 for good. Getters avoid this: each read builds the value from the current Ints, so a caller who reaches the object after initialisation sees the final ids.

I could instead store the pairs and assign them inside init once the ids are complete. That would add five more writes to a block whose order already matters, and a future id that moved later in that block could silently leave a pair stale. An enum of transitions would also work, but it would pull the pairing away from the declarations it describes. Building a two-field object per read costs next to nothing for something that happens when a screen changes.

Because the getters sit directly under their ids, I also want the halves side by side. So main_activity_in_enter moves down to main_activity_in_exit, and the two activity_exit properties move to their activity_enter partners. These are only declarations with an initial value of 0, and all of them stay above the init block. Their position relative to each other therefore has no effect on what init writes. Their names, types and private setters stay as they are, so an existing read of any of them still compiles and yields the same value.

An example with made-up ids shows the difference. Say main_activity_in_enter is 11, main_activity_in_exit is 12, main_activity_out_enter is 13 and main_activity_out_exit is 14. Today a caller picks 11 and 12 by hand, and picking 11 and 14 is accepted just as readily. With the new property, mainActivityIn gives enter 11 and exit 12 as one value, and mainActivityOut gives 13 and 14. The four single properties still return 11, 12, 13 and 14.

Some callers probably hold only an enter id, for instance because it was handed to them as an Int. For them activityTransitionFor searches the list of all five transitions and returns the one whose enter id matches. With the ids above, 11 gives the pair 11 and 12. Asking for 12 gives null, because 12 is an exit id and the search looks only at enter. I return null rather than a pair of zeros, so a missing match cannot be mistaken for a deliberate choice of no animation.

The opposite direction is the other thing the names promise but the code does not offer. A screen opened with the "in" change usually wants the "out" change when it closes. counterpartOf maps mainActivityIn to mainActivityOut and activityIn to activityOut, and works both ways. With the example ids, the pair 11 and 12 gives 13 and 14, and 13 and 14 gives 11 and 12 again. Reading "in" and "out" as opposite directions is my inference from the names, and it should be checked against the animations themselves.

startToMain has no partner, since these declarations offer only a single enter and exit for it. I return null there instead of reusing the same pair reversed: swapping its enter and exit ids would play an exit animation on an appearing screen, which is a guess about motion design that this object should not make. The same null comes back for any value that is not one of the four directional pairs, for example a copy whose exit id a caller has replaced.

Comparison by content has one consequence worth stating. If two transitions ever had identical ids, counterpartOf would take the first matching case, and activityTransitionFor would return the first entry in list order. Resource ids are normally distinct, so I do not expect that, and a fixed order at least keeps the answer predictable. A pair that a caller builds by hand from the right two ids is accepted just like the one read from the property.

I limit the grouping to activity changes. Names such as abc_tooltip_enter look like halves of a pair too, but they appear to be widget animations that are probably referenced from styles rather than passed together in code. Including them would make the list of activity transitions untrue to its name. Adding a similar view for them later would not disturb anything here.

One existing comment needs care. The documentation above abc_slide_out_top says that every property starts at 0 and has a private setter. Once computed properties exist in the same object that is no longer correct, so the sentence has to speak of the Int properties and say that the transition properties read them on each call. The rest of that remark, about callers seeing decoded values unless init threw, continues to hold.

A test should check each of the five properties against its two single ids, which guards against a crossed pair inside the object itself. It should also check that looking up each transition's enter id returns that same transition and that an unknown id returns null. For counterpartOf, applying it twice to each of the four directional pairs should give back the starting value, and startToMain should give null. Where the test runs matters little, as long as the object's init can complete there.

@@ -49,7 +49,8 @@
             4049, -4636, 3403, -6260, -1548, -3442, -7551, -237, 6170, -7891, -1180, 2764, -5307, 2332, -3742, -6917, 7664, -5395, 7827)
 
     /**
-     * Every property starts at 0 and has a private setter, so only the init block writes it. A
+     * Every Int property starts at 0 and has a private setter, so only the init block writes it;
+     * the ActivityTransition properties store nothing and read the Int ones on each call. A
      * Kotlin object runs init before its members are first used from outside, so callers see the
      * decoded values unless init threw. Declaration order does not follow slice order: this one is
      * the value parked from offset 28, XORed with 0x7ea6e5b0 in the else branch.
@@ -60,14 +61,18 @@
     var abc_tooltip_enter: Int = 0
         private set
 
-    var activity_exit_of_in: Int = 0
-        private set
-
     var start_to_main_enter: Int = 0
         private set
 
     var start_to_main_exit: Int = 0
         private set
+
+    /**
+     * start_to_main_enter with start_to_main_exit. There is no pair for the way back, so
+     * counterpartOf returns null for it.
+     */
+    val startToMain: ActivityTransition
+        get() = ActivityTransition(start_to_main_enter, start_to_main_exit)
 
     /**
      * Comes from the slice at offset 136 XORed with 0x7e7a3161, in branch 1759266, together with
@@ -82,9 +87,6 @@
     var fragment_fast_out_extra_slow_in: Int = 0
         private set
 
-    var main_activity_in_enter: Int = 0
-        private set
-
     var btn_checkbox_to_checked_box_outer_merged_animation: Int = 0
         private set
 
@@ -98,9 +100,6 @@
         private set
 
     var btn_checkbox_to_unchecked_icon_null_animation: Int = 0
-        private set
-
-    var activity_exit_of_out: Int = 0
         private set
 
     var btn_checkbox_to_checked_box_inner_merged_animation: Int = 0
@@ -137,15 +136,32 @@
     var mbridge_reward_activity_stay: Int = 0
         private set
 
+    var main_activity_in_enter: Int = 0
+        private set
+
     var main_activity_in_exit: Int = 0
         private set
 
+    /**
+     * main_activity_in_enter with main_activity_in_exit. The opposite direction is
+     * mainActivityOut.
+     */
+    val mainActivityIn: ActivityTransition
+        get() = ActivityTransition(main_activity_in_enter, main_activity_in_exit)
+
     var main_activity_out_enter: Int = 0
         private set
 
     var main_activity_out_exit: Int = 0
         private set
 
+    /**
+     * main_activity_out_enter with main_activity_out_exit. The opposite direction is
+     * mainActivityIn.
+     */
+    val mainActivityOut: ActivityTransition
+        get() = ActivityTransition(main_activity_out_enter, main_activity_out_exit)
+
     var abc_popup_exit: Int = 0
         private set
 
@@ -179,9 +195,28 @@
     var activity_enter_of_in: Int = 0
         private set
 
+    var activity_exit_of_in: Int = 0
+        private set
+
+    /**
+     * activity_enter_of_in with activity_exit_of_in. These names end with the direction, unlike
+     * the main_activity ones. The opposite direction is activityOut.
+     */
+    val activityIn: ActivityTransition
+        get() = ActivityTransition(activity_enter_of_in, activity_exit_of_in)
+
     var activity_enter_of_out: Int = 0
         private set
 
+    var activity_exit_of_out: Int = 0
+        private set
+
+    /**
+     * activity_enter_of_out with activity_exit_of_out. The opposite direction is activityIn.
+     */
+    val activityOut: ActivityTransition
+        get() = ActivityTransition(activity_enter_of_out, activity_exit_of_out)
+
     var btn_radio_to_on_mtrl_ring_outer_animation: Int = 0
         private set
 
@@ -211,6 +246,53 @@
 
     var btn_radio_to_off_mtrl_ring_outer_path_animation: Int = 0
         private set
+
+    /**
+     * The two animation ids of one activity change: enter for the screen that appears, exit for
+     * the screen that goes away. The order is the one Activity.overridePendingTransition takes.
+     * Two values with the same ids are equal, which counterpartOf relies on.
+     */
+    data class ActivityTransition(
+        val enter: Int,
+        val exit: Int
+    )
+
+    /**
+     * Every activity transition of this object, in a fixed order. Like the single transitions it
+     * is built on each read; a stored list declared here would be filled before init runs and
+     * would keep the initial zeros.
+     */
+    val activityTransitions: List<ActivityTransition>
+        get() = listOf(
+            startToMain,
+            mainActivityIn,
+            mainActivityOut,
+            activityIn,
+            activityOut
+        )
+
+    /**
+     * Finds the transition whose enter id is enterId, for callers that hold only that half. Exit
+     * ids are not searched. Returns null when no transition starts with enterId.
+     */
+    fun activityTransitionFor(enterId: Int): ActivityTransition? {
+        return activityTransitions.firstOrNull { it.enter == enterId }
+    }
+
+    /**
+     * Returns the transition for the opposite direction: the "out" pair for an "in" pair and the
+     * other way round. Returns null for startToMain, which has no opposite, and for any value
+     * that is not one of the four directional pairs.
+     */
+    fun counterpartOf(transition: ActivityTransition): ActivityTransition? {
+        return when (transition) {
+            mainActivityIn -> mainActivityOut
+            mainActivityOut -> mainActivityIn
+            activityIn -> activityOut
+            activityOut -> activityIn
+            else -> null
+        }
+    }
 
     /**
      * Runs once, on first access to the object. Values that one branch computes and a later branch
